Payment cards carry a brand name and the last four digits, but the card object offers no ready-made text to show the user. Every screen that lists payment options has to join the raw fields itself. It also has to cope with the option rows (pay with voucher, on account, another card), which have a brand label but no digits, and with stored cards whose digits are missing or malformed. Cards should be able to produce a consistent, masked label, such as the brand followed by the masked last four digits. The label should never print a bare "null" or a malformed number.

The class is a plain serializable bean. It has six string fields, among them brandName and lastFour, and three boolean flags that mark the pseudo-options: on account, another card, and pay with voucher. Its only derived output today is toString, which is a debug dump of every field. Nothing on it answers the question a payment picker actually asks, which is what text to show for this row.

That gap has consequences. In Java, concatenating a null String yields the text "null". So a caller that naively writes the brand followed by lastFour shows "null" for every option row built through the four-argument constructor, because that constructor leaves lastFour unset. The option rows for voucher, on account and another card are built exactly that way, with only a localized brand label and the flags. A stored card whose lastFour is empty, too short or not numeric would show whatever is there. The rule for what counts as a displayable number belongs with the data, not in each activity or fragment.

I want two derived values. The first is a masked number: a fixed prefix followed by lastFour, but only when lastFour is exactly four characters and each one passes Character.isDigit. Otherwise it is null. The second is a display label built from brandName and that masked number. If both are present, they are joined with a single space. If only the brand is present, the label is the brand. If only the masked number is present, the label is that number. If neither is present, the label is an empty string, so a text view never receives null. The mask prefix is a private static final String. Static fields take no part in Java serialization, so the serialVersionUID contract and the existing stream layout stay as they are. Its value is plain ASCII asterisks followed by a space.

I considered a setter-time check that rejects or normalizes a malformed lastFour. That would change what callers get back from getLastFour today, and it could break data that is already stored. The DAO probably persists these objects as JSON and reads them back, so a stricter setter would not even reach old records loaded by field reflection. Checking at read time in a derived getter leaves every existing field, constructor and accessor untouched. I also keep the digit check in a private helper rather than a public one, so that I do not widen the API beyond the two values the picker needs.

Equality, hashing and toString are deliberately left alone. The new values are pure functions of brandName and lastFour, and both fields already take part in equals and hashCode. Two equal cards therefore always produce the same label. Adding the label to toString would only repeat information that is already printed. The new public methods follow the getter naming pattern. A bean-based serializer could pick them up as properties, but the stored JSON is probably written with a field-based library, which ignores methods, so the saved format should not change. This still has to be checked where the preferences are written.

Two worked cases. First, take a card built with the no-argument constructor, with brandName "Visa" and lastFour "1234". Today the class can only give back the two raw strings. With the change, getMaskedNumber returns "**** 1234" and getDisplayLabel returns "Visa **** 1234". Second, take the voucher option, constructed as new CardDTO(label, false, false, true). Its lastFour is null, so getMaskedNumber returns null and getDisplayLabel returns just the label, with no "null" suffix. A card with lastFour "12a4" or "123" is handled the same way: the masked number is null and the label falls back to the brand.

Other edge cases: an empty brandName counts as absent, so a card with digits but no brand shows "**** 1234" rather than a leading space. A lastFour containing non-ASCII digits passes Character.isDigit and is shown as stored. I accept that, because the check exists to avoid garbage, not to enforce a card network format. The header comment of the class describes what the bean offers, so I extend it with one sentence about the masked label and leave the rest, which stays true.

A test should pin down the four label combinations: brand with digits, brand only, digits only, and neither. It should also cover lastFour values of wrong length, non-digit content and null. Finally, it should assert that two equal cards produce identical labels and that serializing and deserializing a card leaves the label unchanged.

@@ -4,7 +4,8 @@
  * through the four-argument constructor, which sets only the brand and the flags. Equality and
  * hashing read the same eight fields: the six strings plus isOnAccount and isAnotherCard. So
  * payWithVoucher never affects whether two cards compare equal, while toString prints all nine
- * fields.
+ * fields. For the payment picker a card can also render a masked label made of the brand and the
+ * last four digits, never the full number and never a raw null.
  */
 package lunch.team.dto.payment;
 
@@ -17,6 +18,12 @@
      * so changing it makes previously serialized CardDTO data unreadable.
      */
     private static final long serialVersionUID = 6469745956697787005L;
+
+    /**
+     * Shown in front of the last four digits in labels. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String MASK_PREFIX = "**** ";
 
     private String cardId;
 
@@ -68,12 +75,51 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * Returns lastFour behind a mask, or null when lastFour is not exactly four digits, as for the
+     * option rows built without a card number.
+     */
+    public String getMaskedNumber() {
+        if (!hasValidLastFour()) {
+            return null;
+        }
+        return MASK_PREFIX + lastFour;
+    }
+
+    private boolean hasValidLastFour() {
+        if (lastFour == null || lastFour.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < lastFour.length(); i++) {
+            if (!Character.isDigit(lastFour.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Text for showing this payment option: brand and masked number joined by a space when both
+     * are known, whichever one is known otherwise, and an empty string when neither is.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedNumber();
+        boolean hasBrand = brandName != null && !brandName.isEmpty();
+        if (hasBrand && masked != null) {
+            return brandName + " " + masked;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return masked != null ? masked : "";
     }
 
     public String getReference() {
